The icon-and-text form of TextIconLambda can only show an icon in front of its label. A row that needs an icon after the text, such as a dropdown arrow or an "opens elsewhere" mark, cannot be built with it, and neither can a row with icons on both sides.

Let callers optionally supply a second icon, after the color, when constructing this form. It should be readable on the instance and appear after the text with the same size, tint and spacing as the leading icon. Either icon may be absent. Existing three-argument construction and the typography form must keep rendering what they render today.

The kind 0 form of TextIconLambda stores a nullable ImageVector in content and a String in label, and invoke emits them as children of one row node. The order is fixed: first the icon, inside a replace group, and then the call to TextContent.text. After the text comes composerImpl.end(true), which closes the row. Nothing can be placed between the text and that closing call, so an icon after the label is impossible.

The limit comes from both the data and the drawing code. The kind 0 constructor takes icon, label and color, so there is nowhere to hand over a second icon. The drawing code for the icon is also written inline in front of the text, so it serves exactly one position. Both have to change for the row to carry an icon on the other side.

For the data, I add a nullable property, trailingIcon, typed as ImageVector? instead of Any?. The fields content and label are Any? because the two forms store different types in them. The trailing icon only ever has one type and only has meaning for kind 0, so reusing the loose typing would add a cast for no gain. Packing both icons into content as a pair would avoid the new field, but it would change what content holds for kind 0, and other code may read it.

For construction, I keep the three-argument constructor and let it delegate to a new four-argument one with null as the last argument. A default value on the existing constructor would look shorter, but it would change that constructor's compiled signature, and a Java caller would no longer find the three-argument form. Delegation keeps the old signature as it is and leaves one place that assigns the fields for kind 0. The overloads cannot be confused with the kind 1 constructor, because that one starts with a Long and a TypographyRole.

A third kind value would be another way to express this, and the class already chooses its behaviour by kind. I decide against it because a row with a trailing icon is still the same row: same node, same arrangement, same text call. A new kind would either duplicate the whole branch or share it through extra conditions, and any code that tests for kind 0 would miss the new rows. Leaving kind at 0 and letting null mean "no icon" matches how the leading icon already works.

For drawing, I move the icon code into a private function, emitIcon, and call it once before the text and once after it. The alternative is to copy the if/else block below the text. Then the size dimension, the tint, the null content description and the trailing arguments 48 and 0 would all exist twice, and a later change to one icon could easily miss the other. With one function, the two icons have the same size and color by construction.

The function needs the two group keys as parameters. The present code opens the group -1795777856 for a null icon and -1795777855 for a real one, so that the composer keeps the two layouts apart. The leading call passes exactly these values, so its groups are opened as before. The trailing call passes -1795777854 and -1795777853, which differ from each other and from the leading pair. The part that matters is that the two branches at one position differ, because that is what tells the composer to replace the content when an icon appears or disappears. Making all four distinct also keeps the positions easy to tell apart when someone inspects the groups.

When the trailing icon is null, emitIcon still opens and closes an empty group after the text. This is what the leading side already does for a null icon. Skipping the group entirely would save a little work, but the structure would then vary without a key to announce it, which is the situation the existing comment guards against. An empty group adds no layout child, so it should take no space and attract no gap.

The spacing needs no new code. The row is measured with Arrangement.spacedBy and the spacing_0_5s dimension, and that arrangement puts the space between neighbouring children. Two children get one gap and three children get two. The comment there speaks only of the gap between icon and text, so I reword it to cover any neighbouring pair, and I adjust the comment on the row node for the same reason.

Take a lambda built with an icon, the label "Sort" and a color. Under the present lines the row gets group -1795777855 with the icon in it, then the text, then end(true). Under the new lines the three-argument constructor sets trailingIcon to null, and emitIcon opens the same group -1795777855 with the same icon arguments. The text follows, then an empty group -1795777854, and then end(true). The row still has two layout children, the icon and the text.

Now take a null leading icon, the label "More" and an arrow as the second icon. Today this cannot be expressed; the closest is a null icon, which gives the empty group -1795777856 and the text alone. With the new constructor the row gets that same empty group, the text, and then group -1795777853 holding the arrow, so there are two children with one gap between them. If both icons are given, there are three children, and if both are null, only the text remains.

The trailing icon gets no content description, like the leading one. The label beside it carries the meaning for a screen reader, and a trailing arrow is normally decoration. If a caller someday needs an icon that says something the text does not, that calls for a separate description argument, and I do not want to guess at it here. I say in the comment inside emitIcon that neither icon has a description, so the choice is plain.

The kind 1 form has no row of its own and only forwards its text to LayoutDefaults.TextWithContentColor. Its constructor still has to assign the new property, since every val must be set, so it assigns null and its comment says that this form has no trailing icon. Its call to TextWithContentColor keeps the same arguments. The header comment also changes, because it describes kind 0 as an optional icon and a text.

A test should compose the four combinations of present and absent icons and check the order of the children and the number of gaps. It should also check that the three-argument constructor leaves trailingIcon null and renders as it does now. The most useful case is recomposition: switching the trailing icon from null to a value and back should add and remove only that child, while the leading icon and the text stay in place. That case pins down the distinct keys, which a single static render would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two forms, chosen by the constructor and stored in kind. Kind 0 emits one
- * row layout node that holds an optional icon and a text, both in textColor. Kind 1 forwards the
- * color, the typography role and the composable text to LayoutDefaults.TextWithContentColor.
+ * row layout node that holds an optional leading icon, a text and an optional trailing icon, all in
+ * textColor. Kind 1 forwards the color, the typography role and the composable text to
+ * LayoutDefaults.TextWithContentColor.
  * content and label are typed Any? because each form stores different types in them.
  */
 package a_plugin
@@ -17,19 +18,30 @@
     val label: Any?
     val textColor: Long
 
+    // Only kind 0 can have an icon after the text; null means that there is none.
+    val trailingIcon: ImageVector?
+
     /**
-     * Kind 0: content holds the nullable icon, and label holds the text shown beside it.
+     * Kind 0 without a trailing icon: content holds the nullable leading icon, and label holds the
+     * text shown beside it.
      */
-    constructor(icon: ImageVector?, label: String, color: Long) {
+    constructor(icon: ImageVector?, label: String, color: Long) : this(icon, label, color, null)
+
+    /**
+     * Kind 0: content holds the nullable leading icon, label holds the text, and trailingIcon
+     * holds the nullable icon shown after the text. Both icons may be given at once.
+     */
+    constructor(icon: ImageVector?, label: String, color: Long, trailingIcon: ImageVector?) {
         kind = 0
         content = icon
         this.label = label
+        this.trailingIcon = trailingIcon
         textColor = color
     }
 
     /**
      * Kind 1: content holds the typography role and label the composable text; the changed
-     * argument is not stored.
+     * argument is not stored. This form has no trailing icon.
      */
     constructor(
         color: Long,
@@ -41,6 +53,7 @@
         textColor = color
         content = style
         label = text
+        trailingIcon = null
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -55,8 +68,8 @@
                 val composerImpl = composer as ComposerImplementation
                 if (composerImpl.shouldExecute(changed and 1, shouldCompose)) {
                     val verticalAlignment = AlignmentPresets.rowVertical
-                    // The gap between icon and text is the spacing_0_5s dimension, applied by
-                    // Arrangement.spacedBy.
+                    // The gap between neighbouring children, icon or text, is the spacing_0_5s
+                    // dimension, applied by Arrangement.spacedBy.
                     val measurePolicy = RowMeasurePolicies.create(
                         Arrangement.spacedBy(DateFormatter2.dimenDp(composerImpl, R.dimen.spacing_0_5s)),
                         verticalAlignment,
@@ -74,7 +87,7 @@
                         ComposeErrors.invalidApplier()
                         throw NullPointerException()
                     }
-                    // Emits the row layout node that holds the icon and the text
+                    // Emits the row layout node that holds the icons and the text
                     composerImpl.startReusableNode()
                     // While inserting, a new node is created from factory; otherwise the existing
                     // node is reused.
@@ -92,30 +105,13 @@
                         CompositeKeys.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     UpdaterSupport.set(composerImpl, modifier, androidx.compose.ui.node.b.d)
-                    // The two branches use distinct group keys so the composer keeps the icon and
-                    // no-icon layouts apart; a null icon leaves an empty group.
-                    if (icon == null) {
-                        composerImpl.startReplaceGroup(-1795777856)
-                        composerImpl.end(false)
-                    } else {
-                        composerImpl.startReplaceGroup(-1795777855)
-                        // The icon has no content description, is sized to the size_20x20
-                        // dimension and is tinted with textColor.
-                        IconContent.icon(
-                            icon,
-                            null,
-                            SizeModifiers.size(emptyModifier, DateFormatter2.dimenDp(composerImpl, R.dimen.size_20x20)),
-                            textColor,
-                            composerImpl,
-                            48,
-                            0,
-                        )
-                        composerImpl.end(false)
-                    }
+                    emitIcon(composerImpl, icon, -1795777856, -1795777855)
                     TextContent.text(
                         null, text, null, DefaultStyle.INSTANCE.getTextStyle(composerImpl), textColor, 0, 0, null, 0L,
                         TextAlignment(TextAlignment.DEFAULT_ALIGN), 0, false, null, false, composerImpl, 0, 0, 126949,
                     )
+                    // The trailing icon has its own pair of group keys, apart from the leading one.
+                    emitIcon(composerImpl, trailingIcon, -1795777854, -1795777853)
                     // end(true) closes the node that startReusableNode opened.
                     composerImpl.end(true)
                 } else {
@@ -133,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Emits one optional icon of the kind 0 row. The two branches use distinct group keys so the
+     * composer keeps the icon and no-icon layouts apart; a null icon leaves an empty group.
+     */
+    private fun emitIcon(
+        composerImpl: ComposerImplementation,
+        icon: ImageVector?,
+        emptyKey: Int,
+        iconKey: Int,
+    ) {
+        if (icon == null) {
+            composerImpl.startReplaceGroup(emptyKey)
+            composerImpl.end(false)
+        } else {
+            composerImpl.startReplaceGroup(iconKey)
+            // Neither icon has a content description; both are sized to the size_20x20 dimension
+            // and tinted with textColor.
+            IconContent.icon(
+                icon,
+                null,
+                SizeModifiers.size(ModifierRoot.INSTANCE, DateFormatter2.dimenDp(composerImpl, R.dimen.size_20x20)),
+                textColor,
+                composerImpl,
+                48,
+                0,
+            )
+            composerImpl.end(false)
+        }
+    }
 }
